The check for the volcanic wood core in the attacker's nested slot is hard to follow. The same slot-copying code is written out twice inside a single if condition, once for the attacker and once for the stack found on the attacker. State that lookup once, so the condition reads plainly and the two steps cannot drift apart. Which attacks qualify must not change.

The condition that looks for ACCESORY_VOLCANIC_WOOD_CORE does two lookups in a row. It copies slot 8 out of the attacker's item handler, then copies slot 8 out of the item handler of that stack. Each step is an anonymous Object declaring its own getItemStack method, and one is nested inside the argument list of the other. The code therefore reads inside out: the lookup that runs first is written second, and the comparison everything leads up to sits at the very end.

The two method bodies are identical except for the receiver. Both start an AtomicReference at ItemStack.f_41583_, ask for ITEM_HANDLER_CAPABILITY with a null side, store the m_41777_() result of getStackInSlot(sltid) and return whatever was stored. Only the parameter type differs, Entity in one and ItemStack in the other. Forge lets both answer getCapability through ICapabilityProvider, so a single private static method taking that type covers both, at the cost of one import. Two static overloads would remove the nesting but keep the duplicated body, so I prefer the shared type.

I keep the name getItemStack and the slot-first parameter order, and I carry the body over as it stands. LazyOptional could probably express it more briefly with a mapped value and a fallback, but this step is about having the lookup once, and an unchanged body makes it easy to see that behaviour holds. The inner call still evaluates first and the outer call still works on the copy it returns. Because the method is private, callers gain nothing new to depend on. The comments about copying and about the missing capability belong with the method, while the note about the nested slot 8 stays at the condition.

Take a player whose slot 8 holds a stack with an item handler, and whose handler has the core in its own slot 8. Today the inner object returns a copy of the container stack, the outer one returns a copy of the core, and the comparison is true; with the shared method the two calls return the same two copies and the comparison is again true. Now take a player whose slot 8 holds a stack without that capability. The second lookup never enters ifPresent, so it returns ItemStack.f_41583_, whose item is not the core, and the comparison is false both before and after. An attacker without the capability ends the same way, since the empty stack then goes into the second lookup.

A test should pin down those outcomes: core in the nested slot, another item there, and a slot 8 stack with no handler. It is also worth checking a core lying directly in the attacker's slot 8, which should not qualify unless that stack itself offers a handler with a core in slot 8, because that case would expose a lookup that skips one of the two steps.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Copies slot sltid out of the provider's item handler. The provider may be an entity or a
+	// stack. One without the capability gives the empty stack.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,27 +61,8 @@
 		// attacker's inventory, never the target's.
 		if (sourceentity instanceof Player) {
 			// slot 8 of the item handler of the stack found in the attacker's slot 8
-			if ((new Object() {
-				// Copies slot sltid out of the stack's item handler. A stack without the
-				// capability gives the empty stack.
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, (new Object() {
-				// Copies slot sltid out of the attacker's item handler. That stack is then
-				// searched by the lookup above.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_VOLCANIC_WOOD_CORE) {
+			ItemStack container = getItemStack(8, sourceentity);
+			if (getItemStack(8, container).m_41720_() == Alterlands3ModItems.ACCESORY_VOLCANIC_WOOD_CORE) {
 				// The attacker's main-hand item must be one of exactly six tools, compared by item
 				// identity.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD
